The account-binding tip dialog accepts an HTML message, but a link inside that message is dead. It is drawn like a link, yet tapping it does nothing, so a tip cannot lead the user to an explanation of why binding is needed. Make links in the message work. By default the system should open the address. A screen that wants to open the page itself must be able to receive the address instead. The dialog should stay open after a tap, and an address nothing can open must not crash. Messages without links, and existing calls, should behave as today.

showTip passes strMsg through Html.fromHtml and hands the result straight to dialogTaobaoBindRidTipContentTxt. For an anchor tag, Html.fromHtml produces a URLSpan, which is why the words come out coloured and underlined. A TextView only forwards touches to such a span when it has a movement method, and showTip never gives it one. So the message promises a link that it does not honour, and the cause is on the display side, not in the parsing.

Take strMsg as `Bind first. <a href="https://example.com/why">Why?</a>`. Under the present lines the view shows "Bind first. Why?" with the last word styled as a link, and a tap on it has no effect. Under the new lines the text and styling are the same, but a tap hands https://example.com/why to the listener if one is set, and otherwise asks the system to open it. With strMsg as `Bind <b>first</b>` there is no URLSpan, so the view shows the same bold text as before and gains no touch handling.

The smallest fix would be to set LinkMovementMethod and leave the spans as they are. That opens the address, but always through the system, and a screen with its own web page would have no say. I therefore replace each URLSpan with a small subclass, MessageLinkSpan, whose onClick looks for a listener first and falls back to the URLSpan behaviour. Extending URLSpan rather than writing a bare ClickableSpan keeps the address, the drawing and the default opening in one place, so I do not have to build an intent myself.

The listener goes in through a separate setter, not as another argument to showTip. The four-argument call stays exactly as it is, which matters because the share helper already builds this dialog and calls showTip with a title, a description, a button label and a click listener. The span reads the field when it is tapped, not when it is created, so the listener can be set before or after showTip, and passing null returns to the system. The one thing that caller would notice is that an anchor in its description now responds.

The movement method needs some care. Setting one makes a TextView focusable and clickable, which changes how it handles touches, so I only set it when the parsed message has at least one link. The dialog can also be reused: a second showTip may bring a plain message after one with links. In that case I take the link movement method off again, but only if that is the kind the view currently has, so anything else the layout may have chosen is left alone. Both steps come before setText, so the view takes in the new text with the right mode already in place.

A blank message is a separate case. The existing isEmpty check skips the view altogether and its earlier text stays, as the comment on showTip already says. Since the link handling happens only inside that check, a retained message also keeps its links and its movement method, which is consistent. The title is parsed as HTML too, but I leave it alone: it is a heading, and the need is about the message.

The other risk is an address that nothing on the device can take, for instance an href of `help` with no scheme. Some platform versions let ActivityNotFoundException escape from URLSpan.onClick, which would bring the app down from a tip. I catch that one exception around the default opening and leave the dialog as it is. I do not wrap the listener call, because a failure in a screen's own handler should surface there. Neither path dismisses the dialog, so the user can read the explanation, come back and still choose to bind.

When copying the spans I take start, end and flags from the parsed message and apply them to the replacement in a SpannableStringBuilder built from it. Bold or coloured parts are carried over by that copy, and several links in one message each get their own address.

Tests should pin down a few things. With a listener set, tapping each of two links delivers its own href and starts no activity. Without one, a view intent for the address goes out. An address with no handler leaves the dialog showing. A plain message leaves the movement method null on a fresh dialog, and also after a linked message has been shown on the same one. A blank message after a linked one should leave the old link working.

@@ -7,9 +7,14 @@
  */
 package com.lorvitix.common.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,16 +39,19 @@
     @BindView(R.id.dialog_taobao_bind_rid_tip_go_txt)
     public TextView dialogTaobaoBindRidTipGoTxt;
 
+    private OnMessageLinkListener messageLinkListener;
+
     /**
      * An empty title or message leaves that view's current text in place, so a reused dialog keeps
-     * earlier or layout text for blank arguments.
+     * earlier or layout text for blank arguments. Links in the message can be tapped: they go to
+     * the listener given to setOnMessageLinkListener, or to the system when there is none.
      */
     public void showTip(String strTitle, String strMsg, String goBindText, View.OnClickListener goBindListener) {
         if (!TextUtils.isEmpty(strTitle)) {
             dialogTaobaoBindRidTipTitleTxt.setText(Html.fromHtml(strTitle));
         }
         if (!TextUtils.isEmpty(strMsg)) {
-            dialogTaobaoBindRidTipContentTxt.setText(Html.fromHtml(strMsg));
+            fillTipMessage(Html.fromHtml(strMsg));
         }
         // Concatenating with an empty string makes a null label show as the text null instead of
         // throwing.
@@ -54,6 +62,53 @@
 
     public TaobaoBindRidTipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * May be called before or after showTip. With null the system opens the links again.
+     */
+    public void setOnMessageLinkListener(OnMessageLinkListener listener) {
+        messageLinkListener = listener;
+    }
+
+    private void fillTipMessage(Spanned message) {
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        // A movement method makes the view take touches, so only a message with links gets one.
+        if (links.length > 0) {
+            dialogTaobaoBindRidTipContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (dialogTaobaoBindRidTipContentTxt.getMovementMethod() instanceof LinkMovementMethod) {
+            dialogTaobaoBindRidTipContentTxt.setMovementMethod(null);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (URLSpan link : links) {
+            text.removeSpan(link);
+            text.setSpan(new MessageLinkSpan(link.getURL()), message.getSpanStart(link),
+                    message.getSpanEnd(link), message.getSpanFlags(link));
+        }
+        dialogTaobaoBindRidTipContentTxt.setText(text);
+    }
+
+    public interface OnMessageLinkListener {
+        void onMessageLink(String url);
+    }
+
+    private class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (messageLinkListener != null) {
+                messageLinkListener.onMessageLink(getURL());
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this address. The dialog stays up so the user can still bind.
+            }
+        }
     }
 
     @Override
